When the list screen's layout lacks more than one of its required children, binding only ever reports the first missing one. Lookups stop at the first null, so someone fixing a broken or renamed layout has to fix one view, run again, and find the next. Binding should report every missing required view in a single exception. The message for a single missing view should stay exactly as it is today. Any failure raised while binding the nested card should still come out unchanged and first.

Right now `bind` runs three lookups nested inside each other. It finds the card child first and hands it to `CardItemBinding2.bind`. Then it looks for the RecyclerView, then the SmartRefreshLayout. A single `id` variable tracks the view looked up last. As soon as one lookup returns null, control falls out of the nesting and the code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of that one id. Nothing after the first gap is ever checked. If the card and the refresh layout are both absent, the message names only the card.

That is the gap. The binding already knows the complete list of required ids, but it reports them one at a time. The cause is structural. The nesting only exists to short-circuit, and nothing depends on the later lookups being skipped, because `ViewBindings.findChildViewById` is a plain search with no side effects. So I can run all three lookups unconditionally, collect the ids that come back null into a list in lookup order, and throw once at the end.

The order has to stay careful around the nested binding. Today, when the card child is present, `CardItemBinding2.bind` runs before anything else is checked, and any exception from it propagates unchanged. I keep that. The card is still looked up first, and if it is found it is bound immediately, before the other two lookups. A broken card layout therefore still surfaces first, exactly as before, even if the other children are missing too. If the card child is absent, `cardItem` stays null, its id goes into the list, and the remaining lookups still run.

There is another option the current code suggests: keep the inline casts to RecyclerView and SmartRefreshLayout at the point of lookup. Then a child of the wrong type would throw `ClassCastException` in the middle of collecting. It would hide missing views found after it, and now also ones found before it. I would rather gather the raw Views and cast only when nothing is missing, just before constructing the binding. That does change one corner case. A wrong-typed RecyclerView next to a missing refresh layout used to give a `ClassCastException`, and now it gives the missing-view `NullPointerException`. When every required view is present, the cast still happens and still fails the same way for a wrong type. I think reporting the missing views first is the more useful order. The note should say so.

For the message, I keep the one-view case byte for byte: "Missing required view with ID: " concatenated with the resource name. Any code or log filter matching that text keeps working. Only when two or three ids are missing does the message become "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I put the formatting in a small private helper next to `bind`, so that `bind` itself reads as lookups followed by one throw. Resource names still come from `view.getResources().getResourceName`, as they do now, so an unknown id fails the same way it would today.

Take an example where the card and RecyclerView are present and the refresh layout is missing. The current lines throw with the name of 2131363465. The new lines collect only 2131363465 and produce the identical message. Now take a layout missing both the card and the refresh layout. The current lines throw naming only 2131362396. The new lines list 2131362396 and then 2131363465, in that order, under the plural prefix. With everything present, both versions return a binding built from the same four values.

`inflate` and `inflateWithParent` need nothing new, because they only pass the inflated view to `bind`. The activity that calls `inflate` with its layout inflater gets the same binding as before. Two comments become false and need mending. The Javadoc on `bind` says the first null stops the chain and gives the example value of `id` at the throw. The file header says only that the nested binding is resolved before the other children are looked up. That is still true, but it should now also mention the combined report. The "id of the view looked up last" comment goes away along with the variable. The new code needs `java.util.ArrayList` and `java.util.List`, so I import them.

A test should pin down four things. A fully present layout binds and exposes the three children. A single missing view yields exactly the old singular message. Two missing views yield the plural message with both names in lookup order. A card child whose own binding throws still propagates that exception, even when the RecyclerView is also missing.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted list screen with three required children. The first child is itself
  * wrapped by CardItemBinding2, and the other two are a RecyclerView and a SmartRefreshLayout.
  * inflate and inflateWithParent inflate the layout and pass it to bind. bind resolves the nested
- * binding before looking up the remaining children.
+ * binding before looking up the remaining children, and reports every missing required child in
+ * a single exception.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,30 +39,50 @@
     }
 
     /**
-     * Three lookups run in order, and the first null stops the chain. For example, if the card
-     * child and RecyclerView are present but the refresh layout is missing, id is 2131363465 at
-     * the throw.
+     * Three lookups run in order, and every one of them runs even after a miss. All missing ids
+     * are collected in lookup order and reported together. For example, if the card child and
+     * the refresh layout are both missing, the message names 2131362396 and then 2131363465.
+     * Casts to the child types happen only once nothing is missing.
      */
     public static RefreshListBinding6 bind(View view) {
-        // id of the view looked up last, reported if it is missing
-        int id = 2131362396;
+        // ids of required views that are missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        CardItemBinding2 cardItem = null;
         View cardView = ViewBindings.findChildViewById(view, 2131362396);
         if (cardView != null) {
-            // The found child goes to CardItemBinding2.bind. Any exception from that call
-            // propagates out of this method unchanged, and id is only advanced once the call
-            // returns.
-            CardItemBinding2 cardItem = CardItemBinding2.bind(cardView);
-            id = 2131363352;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131363352);
-            if (recyclerView != null) {
-                id = 2131363465;
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, 2131363465);
-                if (smartRefreshLayout != null)
-                    return new RefreshListBinding6((LinearLayout) view, cardItem, recyclerView, smartRefreshLayout);
-            }
+            // The found child goes to CardItemBinding2.bind before anything else is checked. Any
+            // exception from that call propagates out of this method unchanged.
+            cardItem = CardItemBinding2.bind(cardView);
+        } else {
+            missingIds.add(2131362396);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View recyclerView = ViewBindings.findChildViewById(view, 2131363352);
+        if (recyclerView == null)
+            missingIds.add(2131363352);
+        View smartRefreshLayout = ViewBindings.findChildViewById(view, 2131363465);
+        if (smartRefreshLayout == null)
+            missingIds.add(2131363465);
+        if (missingIds.isEmpty())
+            return new RefreshListBinding6((LinearLayout) view, cardItem, (RecyclerView) recyclerView, (SmartRefreshLayout) smartRefreshLayout);
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id keeps the singular form, and several
+     * ids are named in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
